The 21st-century dictionary section can come back empty after the user pages away and returns. If the fragment's view is torn down and rebuilt while the fragment itself is kept, the list starts hidden again, and because the section has already loaded once it never asks for data again. Entries that arrive before the view exists are not kept either. The section should show its entries whenever its view exists, including after a rebuild, without loading again.

Today the fragment builds its list in initRecyclerView, which runs from initViews. That method sets up the layout manager and animator and hides the list with View.GONE, so that an empty list never flashes on screen. The only thing that ever makes the list visible is setThe21stDictListAdapter. The presenter calls it with the entries, and it attaches a new The21stDictListAdapter and switches the list to View.VISIBLE. Loading is guarded by isLoaded in setUserVisibleHint, so the presenter's onloadThe21stDict is reached only once for the life of the fragment instance.

Those two pieces do not fit together when the view is rebuilt. In a pager, a page that moves far enough from the current one probably has its view destroyed while the fragment instance stays alive. When the user comes back, BaseFragment probably builds the view again and calls initViews again. That hides the fresh list. setUserVisibleHint then arrives with isVisibleToUser true, but isLoaded is already true, so no load is requested and setThe21stDictListAdapter is never called again. The section stays hidden until the whole screen is recreated. The entries themselves are not kept anywhere, because they go straight into the adapter of the old view.

Here is an example. The presenter delivers three entries, the list shows them, the user pages two pages away and then comes back. Under the present lines the rebuilt list is GONE with no adapter. Under the new lines initViews finds the three stored entries and shows them at once.

A second case points the same way. A pager probably calls setUserVisibleHint(true) on the first page before that page has created its view. The load then starts before recyclerView is bound. If the presenter answers quickly, setThe21stDictListAdapter touches a list that does not exist yet. The entries need somewhere to wait until the view is ready.

So the fragment keeps the last entries it was given in an itemList field. setThe21stDictListAdapter stores them. If recyclerView already exists, it shows them straight away. Otherwise it leaves them for initViews, which shows them after initRecyclerView has set the list up. The adapter and visibility work moves into a small private method, showItemList, so both paths do exactly what setThe21stDictListAdapter does today. Each call still builds a new adapter and replaces the whole list, and that comment moves with the code. I also correct the class header, which says the presenter's call always attaches an adapter and reveals the list. Now that only happens once a view exists.

The code suggests another approach: clear isLoaded when the view is rebuilt, so the next visible call loads again. I reject it. It repeats work the presenter has already done, and for a moment it shows nothing where there was content. It also depends on the order in which BaseFragment and the pager call these methods, which I would still have to check. Keeping the entries costs one list reference and matches the existing comment on isLoaded, which says that paging away and back should not cause a second load. setPresenter and the public method names stay the same, and the YoudaoFragment and YoudaoPresenter code that uses them is unaffected.

There are some edge cases. An empty list from the presenter is stored as a non-null empty list and shown as a visible empty list, which is what happens today, so that behaviour does not change. A later call with new entries replaces the stored list and, when a view exists, the adapter too. If ButterKnife is not unbound on view destruction, recyclerView may still point at the old view when entries arrive. Setting an adapter on that detached view does no harm, and the rebuilt view then picks up the stored entries in initViews. The adapter is given persenter just as it is now, so a stored list shown later uses whatever presenter is current at that time.

A test should pin down three things. First, call setThe21stDictListAdapter before the view exists, then create the view, and expect a visible list whose adapter has the delivered number of entries. Second, with entries shown, destroy and recreate the view while keeping the fragment, and expect the list to be visible again with no further call to onloadThe21stDict. Third, a second delivery should replace the shown entries.

@@ -2,7 +2,9 @@
  * Shows the 21st-century English-Chinese dictionary section as a vertical list that stays hidden
  * until data arrives. The fragment asks the shared presenter to load data the first time it
  * becomes visible, and the presenter later hands back the entries through
- * setThe21stDictListAdapter. That call attaches a list adapter and reveals the list. setPresenter
+ * setThe21stDictListAdapter. That call keeps the entries and, once the view exists, attaches a
+ * list adapter and reveals the list; a view that is built later or rebuilt shows the kept entries
+ * again without another load. setPresenter
  * must run before the fragment first becomes visible, because the load request goes through the
  * stored presenter.
  */
@@ -39,6 +41,13 @@
     boolean isLoaded;
 
     /**
+     * The entries last handed over by the presenter. They are kept so that a rebuilt view can
+     * show them again without a second load, and so that entries arriving before the view
+     * exists are not lost.
+     */
+    List<The21DictItem> itemList;
+
+    /**
      * The layout and title are stored on the instance before it is attached, so BaseFragment can
      * use them when it builds its view.
      */
@@ -56,6 +65,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initRecyclerView();
+
+        // A rebuilt view starts hidden and empty, and isLoaded blocks a new load, so the kept
+        // entries are shown again here.
+        if (itemList != null) {
+            showItemList();
+        }
     }
 
     @Override
@@ -91,6 +106,15 @@
 
     @Override
     public void setThe21stDictListAdapter(List<The21DictItem> itemList) {
+        this.itemList = itemList;
+
+        // The view may not be built yet; initViews shows the kept entries once it is.
+        if (recyclerView != null) {
+            showItemList();
+        }
+    }
+
+    private void showItemList() {
         // Each call builds a new adapter, so the whole list is replaced rather than updated.
         recyclerView.setAdapter(new The21stDictListAdapter(getContext(), itemList, persenter));
         recyclerView.setVisibility(View.VISIBLE);
